Photo locations often show no place name even though the platform geocoder knows one nearby. When a location is not already cached, the loader asks the geocoder for exactly one address and reads only that address's locality. The closest match is often a street segment, a point of interest or a rural parcel with no locality. In that case an empty string is cached as a finished lookup and the place stays nameless from then on. The loader should look a little further and use a locality the geocoder does offer for that spot. It should still cache an empty result only when no candidate has one.

When there is no cached value, loadAddress builds a Geocoder and calls getFromLocation with a maximum of one result. It takes results.get(0), and if that address is non-null it reads getLocality(). Anything else leaves locality null. Strings.nullToEmpty then turns a missing locality into an empty string, and that string goes into store.cache.put. The comment there says this on purpose: the empty string marks a finished lookup that found nothing, and a later load returns it from the cache without asking the geocoder again.

That is the weakness. The geocoder sorts its answers by closeness, and the closest address is often one that carries no locality, such as a landmark, a stretch of highway or a plot outside a town. Further candidates for the same coordinates usually do carry the town name, but with a limit of one the loader never sees them. Worse, the empty answer is cached as final, so one unlucky first result hides the place name for that location for good. There is a second, smaller gap: getLocality() can return an empty string rather than null. The current code treats that as a real answer, and the outcome is the same empty cache entry.

Here is an example. Suppose the geocoder's candidates for a coordinate are, in order, an address whose locality is null and then one whose locality is "Springfield". Today only the first is requested, locality stays null, "" is cached and returned, and the header that shows the place name stays blank. With the fix the loader asks for several candidates, skips the first, returns "Springfield" and caches it. If every candidate lacks a locality, or the geocoder returns an empty list, the result is still "", cached exactly as now.

I ask the geocoder for a handful of results instead of one. I keep the count in a private constant so the reason is written down next to it, and I set it to five. That is enough to get past the usual locality-less nearest hit, and still a small request for a call that already blocks the calling thread. Then I scan the list in the geocoder's order and take the first address whose locality is neither null nor empty, skipping null entries the way the current null check does. The scan goes in a small private static helper that takes the list and returns the locality or null. That keeps loadAddress readable, and the null-list case from the IllegalArgumentException branch goes through the same path.

I considered falling back to coarser fields such as the sub-admin area or the admin area when no locality turns up. That would change what the name means. A county or state is a different kind of label from a town, and whatever shows it probably expects a locality. Finding the locality the geocoder already has is the fix for the bug; relabelling places is a separate decision. I also considered not caching empty results at all, so later loads retry. But the existing comment says the empty entry is meant as a negative cache, and retrying on every load would call the blocking geocoder again and again for places that truly have no locality. So the caching policy stays as it is.

The early paths are unchanged. With SDK below 9 or no Geocoder present, the loader still returns an immediate null without caching. A cache hit still returns the cached value. An IOException still becomes a failed future with nothing cached. The IllegalArgumentException branch still logs and sets results to null, which the helper maps to null and nullToEmpty maps to "", so invalid coordinates still cache an empty string as their comment says. The value type and what goes into the cache do not change either, so stored entries keep their meaning. Empty strings cached before this fix probably stay until the cache drops them, since cache hits come before the geocoder call.

The header comment at the top says the loader asks for a single address, so it has to say it looks at a few candidates and uses the first locality found. The comment above nullToEmpty also needs new wording, because a missing locality now means no candidate had one, not that the single address lacked it.

A test should pin down these cases with a geocoder that returns a chosen list. First, the first address has a null locality and the second has "Springfield": the result is "Springfield" and that is what gets cached. Second, the first locality is "" and a later one is present: the later one wins. Third, the list holds a null entry followed by a valid address. Fourth, every address lacks a locality: the result is "" and it is cached. Fifth, an empty list: "" again. Sixth, the first address already has a locality: it is returned even when later ones differ, which keeps the geocoder's order as the tie-breaker.

The IllegalArgumentException case should still produce "" in the cache, and the IOException case should still produce a failed future with nothing stored. That shows the wider request does not disturb the error handling. The request limit itself should be checked too: the geocoder should receive five as its maximum, not one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location to its locality name for the geocoding cache. It returns a cached name when
- * there is one, otherwise asks the platform Geocoder for a single address and writes the outcome
- * back into the store's cache. Every result is an already-completed future, so the Geocoder call
+ * there is one, otherwise asks the platform Geocoder for a few nearby addresses, takes the first
+ * locality any of them carries, and writes the outcome back into the store's cache. Every result
+ * is an already-completed future, so the Geocoder call
  * blocks whichever thread invokes load.
  */
 package com.facebook.moments.data.geocoder;
@@ -22,6 +23,10 @@
 
 class GeocodingStore$GeoCodingCacheLoader implements KVCacheNetworkLoader
 {
+    // Asking for a few candidates lets a later address supply the locality when the closest one
+    // has none, which is common for points of interest, highways and rural coordinates.
+    private static final int MAX_RESULTS = 5;
+
     final GeocodingStore store;
     
     private GeocodingStore$GeoCodingCacheLoader(GeocodingStore store)
@@ -49,7 +54,7 @@
         List<Address> results;
         try
         {
-            results = geocoder.getFromLocation(key.getLatitude(), key.getLongitude(), 1);
+            results = geocoder.getFromLocation(key.getLatitude(), key.getLongitude(), MAX_RESULTS);
         }
         catch (IOException e) {
             // I/O failures such as a missing network come back as a failed future and nothing is
@@ -62,24 +67,36 @@
             BLog.error(GeocodingStore.TAG, "Illegal latitude and longitude are given.", e);
             results = null;
         }
-        String locality;
-        Address address;
-        if (results == null || results.isEmpty()) {
-            locality = null;
-        } else {
-            address = results.get(0);
-            locality = null;
-            if (address != null) {
-                locality = address.getLocality();
-            }
-        }
-        // A missing locality becomes an empty string, which the cache keeps as a finished lookup
-        // that found nothing, unlike the uncached null returned when no Geocoder exists.
+        String locality = findLocality(results);
+        // When no candidate carries a locality the result is an empty string, which the cache keeps
+        // as a finished lookup that found nothing, unlike the uncached null returned when no
+        // Geocoder exists.
         String result = Strings.nullToEmpty(locality);
         store.cache.put(key, result);
         return Futures.immediateFuture(result);
     }
     
+    /**
+     * Returns the locality of the first address, in the Geocoder's order, whose locality is not
+     * empty, or null when the list is null, empty or holds no such address.
+     */
+    private static String findLocality(List<Address> results)
+    {
+        if (results == null) {
+            return null;
+        }
+        for (Address address : results) {
+            if (address == null) {
+                continue;
+            }
+            String locality = address.getLocality();
+            if (!Strings.isNullOrEmpty(locality)) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ListenableFuture load(Object key)
     {
